When a user taps "check for updates" and something goes wrong, the toast often says little or the wrong thing. Every request failure shows the same "请求失败，请重试", whether the phone is offline, the connection timed out, or the server answered with an error. An error reply without a message shows an empty toast. Any exception while handling the reply is reported as "服务器数据格式错误", even when the data parsed fine. The user-started check should say roughly where the problem lies. Silent checks should stay silent.

The version check in requestNewestAppVersion has two modes. With initiative false it is silent and can only end in an upgrade dialog. With initiative true the user asked for it, so a loading dialog is shown and every outcome ends in a toast or an upgrade dialog. The upgrade dialogs work well. The failure toasts are where the user is poorly served, and they are only reached on the initiative path, so the silent path does not change at all.

There are three weak spots. First, onFailure always shows "请求失败，请重试". It ignores both the status code and the throwable it receives. A user with no network sees the same text as a user whose request reached a server that returned 500. The first user should check the connection. The second can do nothing but wait. Second, when the reply parses but code is not 0, the toast shows appVersonInfoResp.msg as it is. An error reply that leaves msg out, or sends a blank one, produces an empty or whitespace toast. After the loading dialog closes, that looks as if nothing happened. Third, the single catch (Exception e) maps everything to "服务器数据格式错误". A JsonSyntaxException from parse really is a format problem. But the same catch also receives whatever goes wrong after parsing, such as a dialog that cannot be shown, and it blames the server for that too.

For onFailure I want one private helper that takes statusCode and throwable and returns the text. That keeps the callback a one-liner and puts all the classification in one readable place. The client reports a status code of 0 when no HTTP response arrived, which is probably the case for network-level errors. In that case the throwable is the only evidence, so I walk its cause chain, because the client may wrap the underlying I/O error. An InterruptedIOException covers both SocketTimeoutException and the client's connect-timeout exception, since both derive from it, and it maps to "网络连接超时，请稍后重试". An UnknownHostException usually means no usable network or DNS, and it maps to "无法连接服务器，请检查网络设置". Any other code-0 failure falls back to "请求失败，请检查网络后重试".

A status in the 2xx range that still reaches onFailure means the body could not be read as the expected JSON, which is probably how the decoding handler reports it. That case gets "服务器数据格式错误", matching what the success path already says for unusable data. Every other status gets "服务器异常(" + statusCode + ")，请稍后重试", so someone describing the problem can quote the number.

I considered handling each case inline inside onFailure. It would bury the callback under a ladder of instanceof checks, and the helper is easier to test on its own. I also considered matching on throwable.getMessage(), but message text is not stable across client versions, while the exception types are. The helper needs two new imports, java.io.InterruptedIOException and java.net.UnknownHostException, both from the standard library.

For the code-not-0 branch I run msg through AppUtility.safeString, which the method already uses to turn null into an empty string. If the trimmed result is empty, I build "检查更新失败(错误码" + code + ")，请稍后重试" instead. A non-empty server message still wins, because the server knows best what went wrong. For example, a reply with code 1003 and no msg shows an empty toast today. It will show "检查更新失败(错误码1003)，请稍后重试". A reply with code 1003 and a msg of "参数错误" shows "参数错误" both before and after.

For the catch, I add a JsonSyntaxException clause ahead of the general one. That clause keeps the existing "服务器数据格式错误" text, since that is exactly the case the text describes. The remaining catch (Exception e) then covers failures while acting on a reply that did parse, and it says "检查更新失败，请稍后重试", which claims nothing about the server. One caller-visible consequence is worth stating. If the upgrade flags come back missing and their getters return boxed Booleans, unboxing probably throws a NullPointerException. Today that case shows the format-error text; after the change it shows the generic text. That is still truthful, and I cannot tell a null-flag case apart without knowing the getter types, so I leave it to the general clause.

Under the present lines, a timed-out request gives statusCode 0 and a SocketTimeoutException, and it toasts "请求失败，请重试". Under the new lines it toasts "网络连接超时，请稍后重试". A 503 from the server also toasts "请求失败，请重试" today, and will toast "服务器异常(503)，请稍后重试". onFinish still calls stopLoading only when initiative is true, so the loading dialog lifecycle is untouched. None of the changed branches runs when initiative is false, because each toast stays behind the same if (initiative) check.

A test should feed the helper statusCode 0 with a SocketTimeoutException, with the client's connect-timeout exception, with an UnknownHostException wrapped in another exception, and with a plain IOException. It should also cover 200, 404 and 500, and assert the text for each. On the success path it should cover a code-not-0 reply with null, blank and real msg values, and a body that makes parse throw JsonSyntaxException. That checks that the format-error text survives for that case alone.

@@ -43,6 +43,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -268,6 +270,30 @@
     }
     //检查App更新
     private static final String appVersionLastRequestVersionKey = "app_version_last_request_key";
+    /**
+     * Turns a failed version request into a toast that says where the problem lies. A status code
+     * of 0 means no HTTP response arrived, so the throwable decides between a timeout, an
+     * unreachable server and a generic network failure. A 2xx status that still failed means the
+     * body could not be read; any other status is an error reported by the server.
+     */
+    private String versionCheckFailureMessage(int statusCode, Throwable throwable) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return "服务器数据格式错误";
+        }
+        if (statusCode != 0) {
+            return "服务器异常(" + statusCode + ")，请稍后重试";
+        }
+        // The client may wrap the underlying I/O error, so the whole cause chain is checked.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法连接服务器，请检查网络设置";
+            }
+        }
+        return "请求失败，请检查网络后重试";
+    }
     /**
      * initiative true means the user asked: a loading dialog is shown and every outcome gets a
      * toast. With false the check is silent, and only an upgrade dialog can appear.
@@ -349,12 +375,24 @@
                     }
                     else {
                         if (initiative) {
-                            AppShare.shareInstance().showToast(currentActivity, appVersonInfoResp.msg);
+                            // Some error replies carry no msg, which would show an empty toast.
+                            String serverMessage = AppUtility.safeString(appVersonInfoResp.msg);
+                            if (serverMessage.trim().isEmpty()) {
+                                serverMessage = "检查更新失败(错误码" + appVersonInfoResp.code + ")，请稍后重试";
+                            }
+                            AppShare.shareInstance().showToast(currentActivity, serverMessage);
                         }
                     }
-                } catch (Exception e){
+                } catch (JsonSyntaxException e) {
+                    // The body could not be mapped onto the expected structure.
                     if (initiative) {
                         AppShare.shareInstance().showToast(currentActivity, "服务器数据格式错误");
+                    }
+                } catch (Exception e){
+                    // Something failed while acting on a reply that did parse, for example a
+                    // dialog that could not be shown, so the server is not blamed here.
+                    if (initiative) {
+                        AppShare.shareInstance().showToast(currentActivity, "检查更新失败，请稍后重试");
                     }
                 }
             }
@@ -363,7 +401,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 if (initiative){
-                    AppShare.shareInstance().showToast(currentActivity, "请求失败，请重试");
+                    AppShare.shareInstance().showToast(currentActivity, versionCheckFailureMessage(statusCode, throwable));
                 }
             }
 
